A work order listed from the server leaves many optional values unset. A missing integer attribute comes back as -1 from parsing, and an unparsed instance holds 0. Every screen that shows these rows has to know this convention and repeats its own "greater than zero" or "not zero" checks before it looks up a status, type, reason, repair code or date. The work order should be able to say for itself whether each of these optional references or dates is present. The existing getters must keep returning exactly what they return today, and the parcel layout must not change.

Today parseFromXml reads each integer attribute with a literal -1 as its fallback: cId, t, xe, xr, xa, s, c, xf, xrc and p all call getIntAttribute with -1. The dates dd and ad come from getDateAttribute without an explicit fallback. The default constructor leaves every field at 0 or null. So one absent value can show up as either -1 or 0, depending on whether the row was parsed, and the getters hand that raw number to the caller unchanged.

The list models already live with this. The team work-order list checks getStatusId() > 0 before resolving a WOStatus and getTypeId() > 0 before WOType.valueOf. It also checks getAttReasonId() > 0 and getRepairCodeId() > 0 before going to the static data, and getDueDate() != 0 before formatting a date. Each of those checks restates a rule that belongs to this class, namely what counts as "no value". A new screen that forgets the guard and passes -1 to a lookup will probably get a null or a wrong entry back.

What I want is a set of boolean queries on the work order, one per optional reference or date. The queries are hasAttReason, hasDueDate, hasEmployee, hasLastActionDate, hasLastActionReason, hasPriority, hasRepairCode, hasStatus and hasType. Each one is placed next to the getter it describes. The getters stay exactly as they are, so every existing call still gets the same int or long it gets today.

I also want the -1 in parseFromXml to have a name. The queries depend on that fallback, and a literal repeated ten times in one method is easy to change in one place and miss in the next. So I introduce a private static final NOT_SET equal to -1 beside the other constant-like field, invoiceStatusId, and use it in every getIntAttribute call. Its value is still -1, so parsing stores exactly what it stores now. The comment above those calls currently says each integer attribute is read with -1 as its fallback. I reword it to name the constant while keeping the value and the contrast with Document, so the comment stays true.

For the test itself I use "greater than zero" rather than "not equal to NOT_SET". A freshly constructed instance holds 0, and the class comment on the default constructor says so. If the check were != NOT_SET, an unparsed work order would claim to have status 0, type 0 and so on, and a caller would then try to look those up. Comparing with > 0 also matches what the list models already do, so moving them onto the new queries later changes nothing they display. The cost is that a server-sent id of 0 counts as absent. That is already how those screens treat it.

For the two dates I also use > 0. The list model tests dueDate with != 0, which probably matches what getDateAttribute returns for a missing attribute. A positive test agrees with that for every ordinary timestamp and also treats a negative value as absent, in case the date reader ever uses a negative fallback. I state this in the javadoc rather than leave it implied.

I leave pteType, count and cId without queries. For count, 0 is a meaningful value, so "present" would have to mean >= 0. But then an unparsed instance would report a count, which is misleading. For pteType and cId I cannot tell from this class whether 0 is a valid value. The team list passes getCid() straight into an intent with no guard, which suggests callers treat it as always set. Adding queries there would mean inventing a rule instead of naming an existing one, so those three keep only their getters.

hasEmployee is based on employeeId alone. The team list decides "Unassigned" from an empty employeeName, which comes from a different attribute, e, than the id, xe. I say in the javadoc that the query does not look at the name, so nobody assumes the two are tied together. Whether the server can send a name without an id, or the reverse, is something I would still have to check before replacing that caller's logic.

Take a row whose response element has s="3" and no t attribute. With the present lines, statusId becomes 3 and typeId becomes -1. getStatusId() returns 3, getTypeId() returns -1, and a caller has to remember to compare each with zero. With the new lines the getters return the same 3 and -1, and in addition hasStatus() is true and hasType() is false.

A second case is a default-constructed work order that was never parsed. Every id is 0 and both dates are 0. All nine queries return false, which is what the list models' own checks conclude today for the same values.

Parcelling needs no change. writeToParcel and the ParcelReader constructor copy the fields in their fixed order. The queries only read fields, so a round trip gives the same answers on both sides. The parcel layout and the parse order stay exactly as they are. That matters because the sequence between writeToParcel and the reader constructor is the contract the javadoc warns about, and I do not want to touch it for a read-only feature.

NOT_SET stays private. Making it public would invite callers to compare against it, and that is exactly the knowledge I am trying to keep inside the class. Callers ask the has queries instead. There are no setters, so the answers depend only on parsing or parcel reading, just as the class comment says of the fields themselves.

A test should parse an element that carries none of the optional attributes and assert that all nine queries are false and that the getters still return -1 for the integer fields. A second element with positive values for s, t, xe, xr, xf, xrc and p, and positive dd and ad, should make all nine true. A default-constructed instance should answer false across the board. Writing the parsed object through ParcelWriter and reading it back through ParcelReader should preserve every answer.

Nothing else in the class has to move. The invoiceStatusId field and its fixed -2 are untouched, and no getter or method signature changes. Each addition is a small method beside its getter, plus the named fallback and the updated comment inside parseFromXml.

@@ -19,6 +19,12 @@
 	 * returns it as is.
 	 */
 	private final int invoiceStatusId = -2;
+
+	/**
+	 * Fallback that parseFromXml stores for an integer attribute the response leaves out. The has
+	 * queries treat it, and the 0 of an unparsed instance, as no value.
+	 */
+	private static final int NOT_SET = -1;
 
 	private int _attReasonId;
 	private int cId;
@@ -42,6 +48,14 @@
 		return this._attReasonId;
 	}
 
+	/**
+	 * Tells whether getAttReasonId holds a usable id: false both for NOT_SET and for the 0 of an
+	 * unparsed instance.
+	 */
+	public boolean hasAttReason() {
+		return this._attReasonId > 0;
+	}
+
 	public int getCid() {
 		return this.cId;
 	}
@@ -62,6 +76,22 @@
 		return this.employeeId;
 	}
 
+	/**
+	 * Tells whether getDueDate holds a date. Only a positive value counts, which covers the 0 of
+	 * a missing or unparsed date as well as any negative fallback.
+	 */
+	public boolean hasDueDate() {
+		return this.dueDate > 0;
+	}
+
+	/**
+	 * Tells whether getEmployeeId holds a usable id. It does not look at getEmployeeName, which
+	 * is read from a separate attribute.
+	 */
+	public boolean hasEmployee() {
+		return this.employeeId > 0;
+	}
+
 	public String getEmployeeName() {
 		return this.employeeName;
 	}
@@ -74,6 +104,20 @@
 		return this.lastActionReasonId;
 	}
 
+	/**
+	 * Tells whether getLastActionDate holds a date; only a positive value counts.
+	 */
+	public boolean hasLastActionDate() {
+		return this.lastActionDate > 0;
+	}
+
+	/**
+	 * Tells whether getLastActionReasonId holds a usable id, so neither NOT_SET nor 0.
+	 */
+	public boolean hasLastActionReason() {
+		return this.lastActionReasonId > 0;
+	}
+
 	public String getNumber() {
 		return this.number;
 	}
@@ -90,6 +134,20 @@
 		return this.repairCodeId;
 	}
 
+	/**
+	 * Tells whether getPriorityId holds a usable id, so neither NOT_SET nor 0.
+	 */
+	public boolean hasPriority() {
+		return this.priorityId > 0;
+	}
+
+	/**
+	 * Tells whether getRepairCodeId holds a usable id, so neither NOT_SET nor 0.
+	 */
+	public boolean hasRepairCode() {
+		return this.repairCodeId > 0;
+	}
+
 	public String getServiceSpecialty() {
 		return this.serviceSpecialty;
 	}
@@ -100,6 +158,20 @@
 
 	public int getStatusId() {
 		return this.statusId;
+	}
+
+	/**
+	 * Tells whether getStatusId holds a usable id, so neither NOT_SET nor 0.
+	 */
+	public boolean hasStatus() {
+		return this.statusId > 0;
+	}
+
+	/**
+	 * Tells whether getTypeId holds a usable id, so neither NOT_SET nor 0.
+	 */
+	public boolean hasType() {
+		return this.typeId > 0;
 	}
 
 	public int getTypeId() {
@@ -114,21 +186,21 @@
 		this.number = responseElement.getAttributeValue("n");
 		this.serviceSpecialty = Tools.nvl(responseElement.getAttributeValue("sp"));
 		this.employeeName = Tools.nvl(responseElement.getAttributeValue("e"));
-		// Each integer attribute is read with -1 as its fallback value, unlike Document, which
-		// uses 0.
-		this.cId = responseElement.getIntAttribute("cid", -1);
+		// Each integer attribute is read with NOT_SET (-1) as its fallback value, unlike
+		// Document, which uses 0.
+		this.cId = responseElement.getIntAttribute("cid", NOT_SET);
 		this.dueDate = responseElement.getDateAttribute("dd");
 		this.lastActionDate = responseElement.getDateAttribute("ad");
-		this.typeId = responseElement.getIntAttribute("t", -1);
-		this.employeeId = responseElement.getIntAttribute("xe", -1);
-		this.lastActionReasonId = responseElement.getIntAttribute("xr", -1);
-		this.pteType = responseElement.getIntAttribute("xa", -1);
-		this.statusId = responseElement.getIntAttribute("s", -1);
-		this.count = responseElement.getIntAttribute("c", -1);
+		this.typeId = responseElement.getIntAttribute("t", NOT_SET);
+		this.employeeId = responseElement.getIntAttribute("xe", NOT_SET);
+		this.lastActionReasonId = responseElement.getIntAttribute("xr", NOT_SET);
+		this.pteType = responseElement.getIntAttribute("xa", NOT_SET);
+		this.statusId = responseElement.getIntAttribute("s", NOT_SET);
+		this.count = responseElement.getIntAttribute("c", NOT_SET);
 		this.siteName = Tools.nvl(responseElement.getAttributeValue("ia"));
-		this._attReasonId = responseElement.getIntAttribute("xf", -1);
-		this.repairCodeId = responseElement.getIntAttribute("xrc", -1);
-		this.priorityId = responseElement.getIntAttribute("p", -1);
+		this._attReasonId = responseElement.getIntAttribute("xf", NOT_SET);
+		this.repairCodeId = responseElement.getIntAttribute("xrc", NOT_SET);
+		this.priorityId = responseElement.getIntAttribute("p", NOT_SET);
 		this.customerName = responseElement.getAttributeValue("cs");
 	}
 
